The schedule header's portrait icon can disagree with the people count. It is shown or hidden only once, when the row is bound, using whatever count exists at that moment. If the count arrives later, or changes to empty, the number updates but the icon stays as it was. The icon should follow the count: visible whenever a count is shown, gone whenever it is null or empty.

Right now bindUI registers two observers. One writes the time interval into mTimeIntervalTextView and the other writes the people count into mNumPeopleTextView. After that it makes one direct check with StringUtil.isNullorEmpty on getNumPeopleLiveData().getValue(). A null or empty count sets mPortraitImageView to GONE and anything else sets it to VISIBLE. The comment above that check already admits the flaw: later count changes reach the text view but never the portrait. Header rows are probably often bound before their count has loaded. Those rows keep the icon hidden for good, even once a number appears beside it. In the other direction, a count that is cleared leaves a lone icon next to empty text.

The fix is to make the visibility decision part of the count observer, so every value that reaches mNumPeopleTextView also decides the portrait's visibility. I want that decision in one place, so I am moving it into a small private helper that takes the count string. The helper is called from the observer and also once directly from bindUI. I keep the direct call on purpose. A LiveData observer is only notified once its owner is at least started, so without the immediate call a row bound under a not-yet-started owner would show the layout's default visibility until then. With it, the first render matches what happens today. I considered observing the count a second time just for the portrait, but that duplicates the subscription and splits text and icon into two callbacks that might run in different orders. One observer doing both keeps them in step. The count LiveData is probably typed as String, since its value already goes to setText and to isNullorEmpty, so the helper takes a String.

Take a row bound while the count is still empty, which later becomes "3". Under the present lines the text shows 3 and the portrait stays GONE. Under the new lines the observer runs with "3", so the text shows 3 and the portrait becomes VISIBLE. Now take a count of "5" at bind time that later becomes null. Today the text is cleared and the portrait stays VISIBLE. Afterwards it switches to GONE.

Edge cases match the existing rule exactly, because the helper uses the same isNullorEmpty test, GONE rather than INVISIBLE, and VISIBLE otherwise. Nothing changes for the time interval observer, for bindViewModel's type check, or for the constructor. Repeated bindUI calls on a recycled holder still add observers as they did before. This change does not add more of them per call. The header comment says the portrait is decided once per bindUI call, and the inline comment describes the one-shot read. Both become false and need rewording.

A test should bind a holder whose count LiveData starts null, check the portrait is GONE, then post a non-empty string and check it is VISIBLE. It should then set an empty string and check it is GONE again. Each step should also check that the text view holds the posted value.

@@ -2,8 +2,8 @@
  * Shows a schedule header row with a time interval, a people count and a portrait icon.
  * bindViewModel stores a ScheduleHeaderViewModel and refuses any other type. bindUI needs that
  * call first; it observes the two string LiveData values and writes each update into its text
- * view. The portrait is shown or hidden once per bindUI call, from the count's value at that
- * moment.
+ * view. The portrait is shown or hidden from the count's current value when bindUI runs, and
+ * again whenever the count changes, so it always matches the count text.
  */
 package com.melrivel.personnel.viewHolder;
 
@@ -62,11 +62,19 @@
         });
         mScheduleHeaderViewModel.getNumPeopleLiveData().observe(lifecycleOwner, numPeopleString -> {
             mNumPeopleTextView.setText(numPeopleString);
+            updatePortraitVisibility(numPeopleString);
         });
-        // This reads the current value instead of observing it, so a later count change updates
-        // the text but not the portrait. A null or empty count, as when no value is set yet, hides
-        // the image with GONE so it takes no space.
-        if (StringUtil.isNullorEmpty(mScheduleHeaderViewModel.getNumPeopleLiveData().getValue())) {
+        // Set the portrait right away from the current count, since the observer may not be
+        // called until the owner is started. Later count changes update it through the observer.
+        updatePortraitVisibility(mScheduleHeaderViewModel.getNumPeopleLiveData().getValue());
+    }
+
+    /**
+     * Shows the portrait only when there is a count next to it. A null or empty count, as when
+     * no value is set yet, hides the image with GONE so it takes no space.
+     */
+    private void updatePortraitVisibility(String numPeopleString) {
+        if (StringUtil.isNullorEmpty(numPeopleString)) {
             mPortraitImageView.setVisibility(View.GONE);
         } else {
             mPortraitImageView.setVisibility(View.VISIBLE);
